After a scope analysis, all that can be learned about a table is whether it is reachable. A table dropped because its schema is not selected looks the same as one the chase options leave aside, or one cut off from the driving table. Users adjusting an extract specification have to guess which setting to change. After an analysis, callers should be able to ask why any table is in or out of scope, and for a table that was chased, which relationships lead to it from the driving table. The reachable and inactive-by-scope results must stay exactly as they are.

The analyzer works out a good deal about each data instance and then throws nearly all of it away. In apply, the outcome for a table is one call, setReachable, fed by whether the moniker is in reachableMDs or in unrelatedMDs. The schema exclusions sit in a private set with no accessor, and the traversal returns a bare set of monikers. Once apply finishes, nobody can tell which rule decided the result.

That matters because the remedies differ. A table outside the selected schemas is brought back by selecting its schema. A table the options leave aside is brought back by turning on a chase option. A table cut off from the driving table needs an exclusion lifted, or has no link to follow at all. All three show up as the same false, so whoever tunes the specification can only try settings one after another.

The positive side has a similar gap. When a table turns up in the extract unexpectedly, the natural question is how it got there. Each of the three walks holds exactly that fact at the moment it adds a node: the relationship in hand is the one that leads to it. The walks put it into traversedPath, but that set says only that a relationship was followed, not which node it discovered, so it cannot answer the question afterwards.

Take ORDERS as the driving table, with ORDERS parent of LINES, CUSTOMERS parent of ORDERS, and CUSTOMERS parent of INVOICES. Add a table AUDIT that has a relationship but lives in an unselected schema. With only direct children chased, LINES comes out reachable, while CUSTOMERS, INVOICES and AUDIT all come out false with nothing to separate them. With the reasons kept, LINES gives DIRECT_DEPENDENT, CUSTOMERS and INVOICES give NOT_CHASED, and AUDIT gives EXCLUDED_BY_SCHEMA.

Now turn on the parent and indirect options for the same input. CUSTOMERS becomes PARENT and INVOICES becomes INDIRECT_DEPENDENT. The path for INVOICES holds two relationships, first the one between CUSTOMERS and ORDERS, then the one between CUSTOMERS and INVOICES. It is rebuilt backwards: INVOICES is the child end of its relationship, so the step goes to CUSTOMERS; CUSTOMERS is the parent end of its own, so the step goes to ORDERS, which has no recorded relationship and ends the path.

I record the reason inside the walks instead of deriving it afterwards from the relationship maps. A later derivation would have to repeat the order in which direct dependents, parents and indirect dependents are tried, and it could disagree with the real traversal whenever a table can be reached in more than one way. Recording at the point of discovery means the explanation is what actually happened. Each walk adds a node only when it has not been met before, so a node gets a single entry, and the first discovery is the one that counts.

The same property makes the path safe to rebuild. A node is always discovered from one that is already known, so every step back lands on an earlier discovery, and the chain ends at the driving table even when the relationships form a cycle. A relationship from a table to itself never discovers anything, because the table is known by then, so it cannot appear as a step.

Telling NOT_CHASED from NOT_CONNECTED needs information the traversal does not have, because it has already obeyed the options. I therefore add a separate walk from the driving table that follows the same pruned relationships in both directions and ignores the options. Like the traversal, it collects a table the user excluded but does not go past it. A table found this way yet missed by the traversal is missing on account of the options. Anything else is cut off or was never linked. The price is one further pass over the pruned relationships, which seems fair for an answer that would otherwise be a guess.

The order of the remaining tests is deliberate. An unrelated data instance is set reachable even if its schema is not selected, since setReachable accepts membership in unrelatedMDs on its own. The unrelated test therefore has to come before the schema test, or a reachable table would be explained as excluded. Schema comes before the connected test, because that is the setting that has to change first.

User exclusion deserves care. The comment beside setReachable says reachability ignores it, so I do not turn it into a reason. A user-excluded table that was reached keeps the reason for how it was reached, and the exclusion itself remains a matter for the data instance. A separate value for it would contradict the flag standing next to it.

With no driving table, the traversal returns its empty set before anything is recorded. The additional walk starts from an empty list in that case and finds nothing either. Unrelated tables then report UNRELATED, and the others report EXCLUDED_BY_SCHEMA or NOT_CONNECTED. The path is empty for all of them, as it is for the driving table itself, so the path alone does not say whether a table is in scope; the reason does.

The new state lives on the instance, so init has to clear it along with the two exclusion sets; otherwise a second apply on another specification would keep stale entries. That would be worse than untidy: apply fills in a reason only where the traversal left none, so a leftover entry would block the correct one. The comment on init has to mention the explanations as well.

Nothing that sets a flag changes. The setReachable expression and the setInactiveByScope call stay as they stand, and the walks keep their conditions and only gain a recording call. The integration tests create an analyzer and call apply on it without keeping the instance; that still compiles and gives the same flags. I leave relationships without a reason of their own, because their state is mostly a consequence of their two ends, which can now be asked about individually.

A test should pin the ORDERS example under both option settings, including the order of the path for INVOICES. It should also cover an unrelated table in an unselected schema, which must report UNRELATED and be reachable, and a table lying behind a user-excluded one, which must report NOT_CONNECTED when no other route exists. A last case should run apply twice on one instance with different specifications and check that a table known only to the first returns null afterwards. In every case the reachable flag should agree with the reason.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +28,51 @@
  */
 public class ExclusionByScopeAnalyzer
 {
+  /**
+   * Tells why an analysis left a data instance in scope or out of it. The values up to and including
+   * UNRELATED go with a reachable data instance, the remaining ones with an unreachable one.
+   * 
+   * Exclusion by the user is not a reason of its own, because reachability ignores it: a data instance
+   * that was reached and is excluded by the user keeps the reason that tells how it was reached.
+   */
+  public enum ScopeReason
+  {
+    /** The driving table, from which the traversal starts */
+    DRIVING_TABLE,
+    
+    /** Reached from the driving table by following only parent-to-child relationships */
+    DIRECT_DEPENDENT,
+    
+    /** Reached by following a relationship from a child to its parent */
+    PARENT,
+    
+    /** Reached by following parent-to-child relationships down from a chased parent */
+    INDIRECT_DEPENDENT,
+    
+    /** Takes part in no relationship, and is therefore always reachable */
+    UNRELATED,
+    
+    /** Belongs to a schema that is neither selected nor the schema of the driving table */
+    EXCLUDED_BY_SCHEMA,
+    
+    /** Linked to the driving table, but left aside because of the chase options */
+    NOT_CHASED,
+    
+    /**
+     * Not linked to the driving table, either because exclusions cut every path to it, because there
+     * never was one, or because there is no driving table
+     */
+    NOT_CONNECTED
+  }
+  
   private Set<IDataInstanceMoniker> dataInstanceExcludedBySchema = new HashSet<IDataInstanceMoniker>();
   private Set<IDataInstanceMoniker> dataInstanceExcludedByUser = new HashSet<IDataInstanceMoniker>();
+  
+  // why each data instance is in scope or out of it, according to the last analysis
+  private Map<IDataInstanceMoniker, ScopeReason> scopeReasons = new HashMap<IDataInstanceMoniker, ScopeReason>();
+  
+  // the relationship through which the traversal first reached a data instance; the driving table has none
+  private Map<IDataInstanceMoniker, IRelationshipSkeleton> discoveredVia = new HashMap<IDataInstanceMoniker, IRelationshipSkeleton>();
   
 	/**
 	 * Analyzes different aspects of the extract specification to spot elements that are excluded via scope
@@ -72,6 +116,11 @@
 		Set<IDataInstanceMoniker> reachableMDs = applyDPSI(options, drivingTable, parentToRelationshipMap,
 				childToRelationshipMap);
 		
+		// The traversal has already obeyed the chase options. Finding out what is linked to the driving
+		// table regardless of them tells the nodes the options leave aside from those that are cut off.
+		Set<IDataInstanceMoniker> connectedMDs = identifyConnected(drivingTable, parentToRelationshipMap,
+				childToRelationshipMap);
+		
 		// unrelated monikers are always reachable
     Set<IDataInstanceMoniker> unrelatedMDs = extractSpec.getARRelationshipListSkeleton().getUnrelatedDataInstanceMonikers();
     
@@ -80,6 +129,11 @@
 		{
 		  IExtractDataInstance di = (IExtractDataInstance) dataInstance;
 		  IDataInstanceMoniker diMoniker = di.getDataInstanceMoniker();
+		  
+		  // The traversal has recorded a reason for every node it reached, so only the others are
+		  // still to be explained.
+		  if (!scopeReasons.containsKey(diMoniker))
+		    scopeReasons.put(diMoniker, explainNotTraversed(diMoniker, connectedMDs, unrelatedMDs));
 		  
 		  // A node is reachable if the traversal reached it or if it takes part in no relationship
 		  // at all. Reachability here ignores user exclusion, which is applied separately to links
@@ -123,6 +177,48 @@
   }
 
   /**
+   * Returns why the last analysis left a data instance in scope or out of it
+   * 
+   * @param diMoniker moniker of the data instance in question
+   * @return the reason, or null if the data instance was not part of the last analysis
+   */
+  
+  public ScopeReason getScopeReason(IDataInstanceMoniker diMoniker)
+  {
+    return scopeReasons.get(diMoniker);
+  }
+  
+  /**
+   * Returns the relationships that the last analysis followed from the driving table to a data instance.
+   * If several paths lead there, this is the one through which the data instance was first reached.
+   * 
+   * @param diMoniker moniker of the data instance in question
+   * @return the relationships in the order they were followed, beginning at the driving table. The list is empty
+   *         for the driving table itself and for every data instance that the traversal did not reach.
+   * 
+   * @throws FileAIDModelException thrown in case a moniker is invalid
+   */
+  
+  public List<IRelationshipSkeleton> getPathFromDrivingTable(IDataInstanceMoniker diMoniker)
+  throws FileAIDModelException
+  {
+    LinkedList<IRelationshipSkeleton> path = new LinkedList<IRelationshipSkeleton>();
+    IDataInstanceMoniker cursor = diMoniker;
+    IRelationshipSkeleton step = discoveredVia.get(cursor);
+    
+    // Every node was discovered from one that was already known, so going back always ends at the
+    // driving table, even if the relationships form a cycle.
+    while (step != null)
+    {
+      path.addFirst(step);
+      cursor = getOppositeEnd(step, cursor);
+      step = discoveredVia.get(cursor);
+    }
+    
+    return path;
+  }
+
+  /**
 	 * Helper routine to return the driving table metadata moniker 
 	 * (which if not defined, returns null)
 	 * 
@@ -152,7 +248,8 @@
   
 	
 	/**
-	 * Prepares for the scope discovery process by clearing out the "excluded due to schema"
+	 * Prepares for the scope discovery process by clearing out the explanations kept from the
+	 * previous analysis, as well as the "excluded due to schema"
 	 * and "excluded by the user" sets 
 	 */
 	
@@ -163,6 +260,9 @@
 	    
     if (!dataInstanceExcludedByUser.isEmpty())
       dataInstanceExcludedByUser.clear();
+    
+    scopeReasons.clear();
+    discoveredVia.clear();
   }
 	
 	/**
@@ -270,6 +370,7 @@
 			return discovered; 
 			
 		discovered.add(drivingTable);
+		scopeReasons.put(drivingTable, ScopeReason.DRIVING_TABLE);
 
 		Set<IRelationshipSkeleton> traversedPath = new HashSet<IRelationshipSkeleton>();
 
@@ -357,6 +458,7 @@
           if ((parent.equals(drivingTable) || visited.contains(parent)) && !visited.contains(child)
               && !dataInstanceExcludedBySchema.contains(child))
           {
+            recordDiscovery(child, relationshipSkeleton, ScopeReason.DIRECT_DEPENDENT);
             visited.add(child);
             virginIslands.add(child);
             traversedPath.add(relationshipSkeleton);
@@ -412,6 +514,7 @@
             // either.
             if (!visited.contains(parent) && !allVisitedSoFar.contains(parent))
             {
+              recordDiscovery(parent, relationshipSkeleton, ScopeReason.PARENT);
               visited.add(parent);
               virginIslands.add(parent);
             }
@@ -466,6 +569,7 @@
             // the walk by the number of nodes.
             if (!visited.contains(child) && !allVisitedSoFar.contains(child))
             {
+              recordDiscovery(child, relationshipSkeleton, ScopeReason.INDIRECT_DEPENDENT);
               visited.add(child);
               virginIslands.add(child);
             }
@@ -524,6 +628,113 @@
   }
   
   /**
+   * Remembers how the traversal reached a node. Must be called only when the node is first discovered.
+   * 
+   * @param md the node that was discovered
+   * @param relationshipSkeleton the relationship that was followed to reach the node
+   * @param reason the kind of chasing that was under way
+   */
+  
+  private void recordDiscovery(IDataInstanceMoniker md, IRelationshipSkeleton relationshipSkeleton, ScopeReason reason)
+  {
+    scopeReasons.put(md, reason);
+    discoveredVia.put(md, relationshipSkeleton);
+  }
+  
+  /**
+   * Finds the reason for a node that the traversal did not reach
+   * 
+   * @param md the node to be explained
+   * @param connectedMDs nodes linked to the driving table regardless of the chase options
+   * @param unrelatedMDs nodes that take part in no relationship
+   * @return the reason why the node is in scope (if it is unrelated) or out of it
+   */
+  
+  private ScopeReason explainNotTraversed(IDataInstanceMoniker md, Set<IDataInstanceMoniker> connectedMDs,
+      Set<IDataInstanceMoniker> unrelatedMDs)
+  {
+    // This is checked first, because an unrelated node is reachable even if its schema is not selected.
+    if (unrelatedMDs.contains(md))
+      return ScopeReason.UNRELATED;
+    
+    if (dataInstanceExcludedBySchema.contains(md))
+      return ScopeReason.EXCLUDED_BY_SCHEMA;
+    
+    return connectedMDs.contains(md) ? ScopeReason.NOT_CHASED : ScopeReason.NOT_CONNECTED;
+  }
+  
+  /**
+   * Finds all nodes linked to the driving table, following relationships in both directions and paying no
+   * attention to the chase options
+   * 
+   * @param drivingTable the table at the root of the tree (may be null)
+   * @param p2rMap parent to relationship map
+   * @param c2rMap child to relationship map
+   * @return a Set of linked nodes, including the driving table (empty if there is no driving table)
+   * 
+   * @throws FileAIDModelException thrown in case a moniker is invalid
+   */
+  
+  private Set<IDataInstanceMoniker> identifyConnected(IDataInstanceMoniker drivingTable,
+      Map<IDataInstanceMoniker, Set<IRelationshipSkeleton>> p2rMap,
+      Map<IDataInstanceMoniker, Set<IRelationshipSkeleton>> c2rMap) throws FileAIDModelException
+  {
+    Set<IDataInstanceMoniker> visited = new HashSet<IDataInstanceMoniker>();
+    List<IDataInstanceMoniker> virginIslands = new ArrayList<IDataInstanceMoniker>();
+    
+    if (drivingTable != null)
+    {
+      visited.add(drivingTable);
+      virginIslands.add(drivingTable);
+    }
+    
+    while (!virginIslands.isEmpty())
+    {
+      IDataInstanceMoniker cursor = virginIslands.remove(virginIslands.size() - 1);
+      
+      // A node excluded by the user is collected, but the search does not go beyond it.
+      if (dataInstanceExcludedByUser.contains(cursor))
+        continue;
+      
+      Set<IRelationshipSkeleton> relationshipSkeletons = new HashSet<IRelationshipSkeleton>();
+      
+      if (p2rMap.containsKey(cursor))
+        relationshipSkeletons.addAll(p2rMap.get(cursor));
+      
+      if (c2rMap.containsKey(cursor))
+        relationshipSkeletons.addAll(c2rMap.get(cursor));
+      
+      for (IRelationshipSkeleton relationshipSkeleton : relationshipSkeletons)
+      {
+        IDataInstanceMoniker neighbour = getOppositeEnd(relationshipSkeleton, cursor);
+        
+        if (visited.add(neighbour))
+          virginIslands.add(neighbour);
+      }
+    }
+    
+    return visited;
+  }
+  
+  /**
+   * Returns the node at the other end of a relationship
+   * 
+   * @param relationshipSkeleton the relationship to be crossed
+   * @param md the node at the near end, which must be either the parent or the child of the relationship
+   * @return the parent if the given node is the child, otherwise the child
+   * 
+   * @throws FileAIDModelException thrown in case a moniker is invalid
+   */
+  
+  private IDataInstanceMoniker getOppositeEnd(IRelationshipSkeleton relationshipSkeleton, IDataInstanceMoniker md)
+  throws FileAIDModelException
+  {
+    IDataInstanceMoniker child = relationshipSkeleton.getChildDataInstanceMoniker();
+    
+    return child.equals(md) ? relationshipSkeleton.getParentDataInstanceMoniker() : child;
+  }
+  
+  /**
    * Returns whether a node in DPSI calculation is both connected and is not excluded by the user 
    * 
    * @param md metadata for the table to be tested
